In weight mode, a plus or minus tap always moves by the full increment, so a weight that is not a whole number of steps from its limit jumps past the maximum or minimum. The last step should land exactly on the limit, so shoppers can select it.

In weight mode, both click handlers test only the weight before the step. onTrailingClick lets the step through when the current weight is below productModel.maxWeightState or the item can be added, and onLeadingClick does the same with state.minWeight. Each then applies the whole productModel.incrementWeight without looking at where it ends. With a maximum of 2.0, an increment of 0.5 and a weight of 1.75, a plus tap gives 2.25. With a minimum of 1.0 and a weight of 1.25, a minus tap gives 0.75. The limit itself is never offered in either case.

I want to shorten only the step that would cross a limit. The first example then gives 2.0 and the second gives 1.0, while a plus tap from 1.0 still gives 1.5. Tightening the gate to reject a step that would overshoot is a poor alternative: a failed weight test falls through to the quantity branch, so the tap could change the quantity instead of the weight.

An unconditional clamp would also be wrong, because canAddItemToCart() deliberately lets a step through at or beyond a limit. I therefore clamp only when the weight starts on the inner side of the limit. At 2.0 with an addable item, a plus tap still gives 2.5, and at 1.0 a minus tap still gives 0.5. The plus side repeats the gate's own Double comparison, so both agree on what counts as below the maximum. The gates and the quantity branches keep their conditions.

Callers will notice that a weight can now change by less than one increment, and the comments describing the step need to say so. Whether the cart accepts such a weight still has to be checked, although it only arises when the starting weight is already out of line with the limit. Tests should pin down both shortened steps, an ordinary full step, and the full step from exactly a limit when the item can be added.

@@ -3,7 +3,8 @@
  * Compose state holders and on a MutableStateFlow of MtoStickyAddCtaState. The three click
  * handlers act only for the weighted multiline, customizable and regular multiline stepper types,
  * and do nothing for any other type. In weight mode they step the caller's float state by the
- * product's increment; otherwise they step the int state by one. updateProductState reprices, then
+ * product's increment, or by less to land on a weight limit; otherwise they step the int state by
+ * one. updateProductState reprices, then
  * recomputes hasChanged, then sets the stepper buttons, and each step reads the flow's value
  * afresh after the previous one has written.
  */
@@ -24,7 +25,8 @@
 object MTOStickyAddCtaUiHelper {
 
   /**
-   * Plus tap: weight grows by productModel.incrementWeight, while the gate checks
+   * Plus tap: weight grows by productModel.incrementWeight, but a step that starts below
+   * maxWeightState goes no further than that maximum. The gate checks
    * state.incrementWeight. If weight mode is on but the weight test fails, control falls through
    * to the quantity checks. Quantity then stays put only when it is at or above maxQuantity and
    * the item cannot be added, e.g. maxQuantity 5, quantity 5, canAddItemToCart false leaves 5.
@@ -43,7 +45,12 @@
         // With weight 2.0 and maxWeightState 2.0 the first test fails, so only canAddItemToCart
         // can still allow the step.
         if (state.mtoWeightEnable && state.incrementWeight > 0.0f && (weightedProductModelState.floatValue.toDouble() < productModel.maxWeightState || state.canAddItemToCart())) {
-          weightedProductModelState.floatValue += productModel.incrementWeight
+          val currentWeight = weightedProductModelState.floatValue
+          val nextWeight = currentWeight + productModel.incrementWeight
+          // From 1.75 with increment 0.5 and maxWeightState 2.0 this lands on 2.0, not 2.25.
+          weightedProductModelState.floatValue = if (currentWeight.toDouble() < productModel.maxWeightState) {
+            nextWeight.coerceAtMost(productModel.maxWeightState.toFloat())
+          } else nextWeight
         } else if (regularProductModelStateQuantity.intValue >= state.maxQuantity && !state.canAddItemToCart()) {
           return
         } else regularProductModelStateQuantity.intValue += 1
@@ -54,7 +61,8 @@
 
   /**
    * Minus tap: in weight mode it subtracts the increment while weight is above minWeight or the
-   * item can be added. Otherwise quantity drops by one, and this method applies no lower bound;
+   * item can be added, and a step that starts above minWeight goes no lower than that minimum.
+   * Otherwise quantity drops by one, and this method applies no lower bound to it;
    * the minus button's enabled flag comes from updateStepper.
    */
   fun onLeadingClick(
@@ -69,7 +77,12 @@
       PDSStepperType.CUSTOMIZABLE,
       PDSStepperType.REGULAR_CART_MULTILINE -> {
         if (state.mtoWeightEnable && state.incrementWeight > 0.0f && (weightedProductModelState.value > state.minWeight || state.canAddItemToCart())) {
-          weightedProductModelState.floatValue -= productModel.incrementWeight
+          val currentWeight = weightedProductModelState.floatValue
+          val nextWeight = currentWeight - productModel.incrementWeight
+          // From 1.25 with increment 0.5 and minWeight 1.0 this lands on 1.0, not 0.75.
+          weightedProductModelState.floatValue = if (currentWeight > state.minWeight) {
+            nextWeight.coerceAtLeast(state.minWeight)
+          } else nextWeight
         } else {
           regularProductModelStateQuantity.intValue -= 1
         }
